When an animation item fails to download, it is skipped at once, so a brief network drop leaves the user without that animation until the whole download is started again. A failed item should get two more tries, each after a short pause, before it is passed over. An item that keeps failing must still not block the rest of the list, even though the run then takes longer.

startDownloadAnimation fetches the item at lst.get(posDownload) and relies on the listener to move on. At present onDownloadFailed does the same thing as onDownloadCompleted: it increments posDownload and, if the index is still below lst.size(), calls startDownloadAnimation again. The comment in the failure callback states that skipping is deliberate, so that one bad download cannot stop the list. That goal is sound, but it treats a momentary loss of connection like a file that can never be fetched.

Take three items where the second fails once and would succeed on a second try. Under the present lines the index goes from 1 to 2 on that failure, and the second item is never requested again in this run. With a retry count beside the index, the failure leaves posDownload at 1, raises the count from 0 to 1 and requests the same item after 1500 ms. When that succeeds, the count returns to 0 and the index moves to 2. If the second item fails every time, it is requested three times in all, with 3000 ms of waiting between them, and then the index moves to 2 as it does today.

I keep the count in a field because each attempt builds a new listener, so a local counter inside the callback would not survive, and because posDownload already carries progress the same way. Adding a parameter to startDownloadAnimation would change a public method for no gain. Retrying immediately would be simpler, but a connection that has just dropped is likely to fail again within moments, so both tries could be wasted. A short delay through the activity's handler gives it a chance to recover. Looping without a limit is out, since a missing file would then hold up everything behind it.

The count has to be cleared on both ways of leaving an item: on completion, and when the retries run out. Otherwise the next item would inherit a used-up allowance. Clearing it there also means a run that reaches its end leaves zero behind for the next one. The wait introduces one new hazard: if another run starts meanwhile, the shared index may have reached the end of the list before the delayed call fires, and lst.get would throw. The delayed call therefore checks posDownload against lst.size() first. The method's description also needs changing, because a failure no longer always advances the index.

A retry goes through the same method, so it targets the same zip path as the failed attempt. The downloader probably overwrites a partial file, but that still has to be checked. A test should pin down that one failure followed by success requests the item twice and then moves on, that a permanently failing item is requested exactly three times, that the following item gets its own two retries, and that a failing last item still ends the run.

@@ -74,6 +74,14 @@
      * resets it to 0 before each new run.
      */
     private int posDownload;
+    /**
+     * How many times a failed animation item is requested again before it is skipped.
+     */
+    private static final int MAX_RETRY_DOWNLOAD = 2;
+    /**
+     * Retries already used for the item at posDownload; back to 0 whenever the index moves on.
+     */
+    private int retryDownload;
     /**
      * Set by gotoPremium and read in onActivityResult for request 52, where a value of 1 skips
      * viewOrg.addWidget().
@@ -592,9 +600,9 @@
     }
 
     /**
-     * Downloads the animation items one at a time: each completion or failure advances posDownload
-     * and starts the next, e.g. with 3 items the index goes 0, 1, 2, then 3 equals size and the
-     * dialog closes.
+     * Downloads the animation items one at a time: each completion, or a failure with no retries
+     * left, advances posDownload and starts the next, e.g. with 3 items the index goes 0, 1, 2,
+     * then 3 equals size and the dialog closes.
      */
     public void startDownloadAnimation(ArrayList<ItemDownload> lst) {
         ItemDownload item = lst.get(posDownload);
@@ -614,6 +622,7 @@
 
                     @Override
                     public void onDownloadCompleted() {
+                        retryDownload = 0;
                         posDownload++;
                         if (posDownload < lst.size()) {
                             startDownloadAnimation(lst);
@@ -626,8 +635,24 @@
 
                     @Override
                     public void onDownloadFailed() {
-                        // A failed item is skipped rather than retried, so one bad download does
+                        // A failed item is tried again after a short wait, since the connection may
+                        // only have dropped briefly.
+                        if (retryDownload < MAX_RETRY_DOWNLOAD) {
+                            retryDownload++;
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Another run may have moved the index during the wait.
+                                    if (posDownload < lst.size()) {
+                                        startDownloadAnimation(lst);
+                                    }
+                                }
+                            }, 1500);
+                            return;
+                        }
+                        // With its retries used up the item is skipped, so one bad download does
                         // not stop the rest of the list.
+                        retryDownload = 0;
                         posDownload++;
                         if (posDownload < lst.size()) {
                             startDownloadAnimation(lst);
